Locking Settings automatically locks, unlocks and updates the accessibility package alongside it, but that pairing is hard-wired in three separate places and cannot be extended. Some apps are split across several packages, and users expect locking one to cover the others. The app should be able to declare that one package follows another, so that locking, unlocking and changing the lock settings of the first applies to the rest too. The existing Settings pairing has to keep working exactly as it does now, including its loose name match.

Today the link between Settings and the accessibility package is expressed as three copies of the same condition. `insertPackage` checks `packageName.contains("com.android.settings")` and inserts a second row for `com.samsung.accessibility`. `deletePackage` repeats the check and deletes that row. `updateApp` repeats it once more and writes the same `ContentValues` onto the accessibility row. The literal package names appear in each copy. There is no way for the rest of the app to say "this package travels with that one" without adding a fourth, fifth and sixth hard-coded branch.

The feature I want is a small registry of companion packages held by the DAO. One call links a companion to a primary package, and another call removes the link. A read method returns the full list of companions for a given package. The three write paths then loop over that list instead of testing one hard-coded name. The built-in Settings pairing becomes the first entry that the read method always reports, so every caller that relies on it today sees no difference.

I considered storing the links in the database, for example as an extra column or a second table. That would change the stored format of the `apps` table, and saved data on devices depends on it, so I am ruling it out. The registry lives in memory on the DAO instance. `AppConfig` keeps a single static `appDao` built from its instance, so the registry is probably shared across the app. Links have to be registered again on each start, and I will say so in the method's comment so nobody expects persistence.

The Settings match needs care. It is a substring test, which means `com.android.settings.foo` also drags in the accessibility row. That is odd, but it is the current behaviour, and changing it is not part of this feature. So `getCompanionPackages` keeps `packageName.contains(SETTINGS_PACKAGE)` for the built-in link. Registered links are looked up by exact package name in a `HashMap<String, List<String>>`. Extending the substring behaviour to arbitrary registered names would be surprising, because registering `com.example.gallery` would then also attach its companions to `com.example.gallery.editor`.

I also lift the two literals into `SETTINGS_PACKAGE` and `ACCESSIBILITY_PACKAGE` constants. Once the branches are gone they would otherwise appear only once, buried inside the helper. The stored string values stay the same, so rows already in the table still match.

`addCompanionPackage` ignores an attempt to link a package to itself. Otherwise `insertPackage` would insert the same package twice, and `deletePackage` would try to delete it a second time. It also skips a companion that is already in the list, so registering twice does not produce duplicate inserts. `removeCompanionPackage` drops the link and removes the map entry once the list is empty. It deliberately cannot remove the built-in Settings link, because that link is not stored in the map, and I will document that. `getCompanionPackages` returns a fresh `ArrayList` every time, so callers cannot change the registry through the returned list. It also deduplicates, so registering the accessibility package against `com.android.settings` explicitly does not produce two accessibility inserts.

In `insertPackage` the accessibility block becomes a loop that builds one `ContentValues` per companion, setting only `_package`. That is exactly what the old block did for the single accessibility row. The substring remark in the old comment moves to the helper, where the substring test now lives. In `deletePackage` the branch becomes a loop of `delete` calls with `"_package = ?"`, the same selection the old branch used. In `updateApp` the old branch built its selection as `"_package='com.samsung.accessibility'"` with a null argument array. I switch it to the parameterised `"_package = ?"` with the companion as the argument, so arbitrary registered names do not have to be spliced into SQL. For the accessibility package the matched rows are identical.

Take `insertPackage("com.android.settings")` with nothing registered. Under the present lines that inserts a row for `com.android.settings` and a row for `com.samsung.accessibility`. Under the new lines `getCompanionPackages` returns a list holding only `com.samsung.accessibility`, so the same two rows are inserted. The same holds for `deletePackage` and `updateApp` on that name. For `insertPackage("com.android.settings.foo")` the substring test still fires, so the behaviour stays as it is.

Now take `addCompanionPackage("com.example.gallery", "com.example.gallery.editor")` followed by `insertPackage("com.example.gallery")`. Today only one row would be inserted. With the change there are two rows, one for the gallery and one for the editor. A later `updateApp` with a model for `com.example.gallery` writes its pin, pattern and flags onto both rows. `deletePackage("com.example.gallery")` removes both. Calling `insertPackage("com.example.gallery.editor")` on its own attaches no companions, because the link runs in one direction only.

Several edge cases follow from this design and apply to the Settings pairing today as well. Deleting the primary deletes the companion's row even if the user also locked the companion on its own. Inserting a primary whose companion already has a row inserts another row for the companion. The table may reject that with a unique constraint or keep a duplicate, which still has to be checked. Registration timing matters too. If a link is registered after the primary was already locked, there is no companion row, and `updateApp` updates nothing for it until the primary is locked again. I consider that acceptable for a registration that is expected at start-up, before any locking happens.

Some methods stay untouched. `resetUnlockedAt` works on a single package and has never mirrored the Settings pairing. `updatePattern` and `updatePin` affect every row whose value matches, so companions are covered anyway. None of the readers change. The code in `SettingsFragment` that calls `insertPackage` and `deletePackage` for the recents activity, the split package and the installer keeps getting what it gets today, because nothing is registered for those names unless someone opts in. I am also not making the registry thread-safe. It is a plain `HashMap`, and the expectation is that links are registered once, early.

The header comment of the class describes the Settings-only mirroring, and the javadoc on `updateApp` speaks only of the row that matches the model's package. I will rewrite them to speak of companion packages, with Settings and accessibility as the built-in example, so neither becomes false.

A test should pin down several behaviours. The built-in pairing has to survive, including the substring case `com.android.settings.foo`. A registered link has to be followed on insert, update and delete, but not in the reverse direction. Self-links and repeated registrations must not cause duplicate writes. `removeCompanionPackage` must stop further mirroring while leaving existing companion rows in place. Finally, the list returned by `getCompanionPackages` must not write back into the registry when it is modified.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of an SQLite "apps" table, one row per locked package, through the
  * database held by the AppConfig helper. Write methods insert, delete and update rows by package
- * name. Methods that receive a Settings package also apply the same change to the accessibility
- * package row. Read methods copy each cursor row into ModelAppBase or AppInfo objects, and
+ * name. Insert, delete and updateApp also apply the same change to every companion package of
+ * the package they receive: the accessibility package always follows Settings, and further
+ * companions can be registered at run time. Read methods copy each cursor row into ModelAppBase
+ * or AppInfo objects, and
  * getAppStates merges every row with the global LockPreferences loaded from the helper's settings
  * store. Every query closes its cursor before returning, and several readers return null rather
  * than an empty collection when no row matches.
@@ -30,22 +32,87 @@
      */
     private AppConfig dbHelper;
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String ACCESSIBILITY_PACKAGE = "com.samsung.accessibility";
+
+    /**
+     * Companion packages registered at run time, keyed by the exact name of the package they
+     * follow. These links are held only in memory and are not written to the database.
+     */
+    private final HashMap<String, List<String>> companionPackages = new HashMap<>();
+
     public AppDao(AppConfig dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Makes companionPackage follow packageName: inserting, deleting or updating packageName then
+     * applies the same change to companionPackage's row. The link is not stored in the database,
+     * so it has to be registered again each time the app starts, before the package is locked.
+     * Linking a package to itself or registering the same link twice has no effect.
+     */
+    public void addCompanionPackage(String packageName, String companionPackage) {
+        if (packageName.equals(companionPackage)) {
+            return;
+        }
+        List<String> companions = companionPackages.get(packageName);
+        if (companions == null) {
+            companions = new ArrayList<>();
+            companionPackages.put(packageName, companions);
+        }
+        if (!companions.contains(companionPackage)) {
+            companions.add(companionPackage);
+        }
+    }
+
+    /**
+     * Undoes addCompanionPackage. Rows already written for the companion stay in the table. The
+     * built-in link from Settings to the accessibility package cannot be removed this way.
+     */
+    public void removeCompanionPackage(String packageName, String companionPackage) {
+        List<String> companions = companionPackages.get(packageName);
+        if (companions != null) {
+            companions.remove(companionPackage);
+            if (companions.isEmpty()) {
+                companionPackages.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns the packages that follow packageName, without duplicates. The list is a new copy,
+     * so changing it does not change the registered links.
+     */
+    public List<String> getCompanionPackages(String packageName) {
+        List<String> companions = new ArrayList<>();
+        // The built-in Settings link is a substring match, so a name such as
+        // com.android.settings.foo also picks up the accessibility package. Registered links
+        // only match the exact package name.
+        if (packageName.contains(SETTINGS_PACKAGE)) {
+            companions.add(ACCESSIBILITY_PACKAGE);
+        }
+        List<String> registered = companionPackages.get(packageName);
+        if (registered != null) {
+            for (String companion : registered) {
+                if (!companions.contains(companion)) {
+                    companions.add(companion);
+                }
+            }
+        }
+        return companions;
     }
 
     public void insertPackage(String packageName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_package", packageName);
-        // Only _package is set, so every other column takes whatever the table defines for it. The
-        // check below is a substring match, so a name such as com.android.settings.foo also
-        // triggers the extra insert.
+        // Only _package is set, so every other column takes whatever the table defines for it.
         dbHelper.database.insert("apps", null, contentValues);
-        // Locking Settings also locks Samsung's accessibility entry
-        if (packageName.contains("com.android.settings")) {
-            ContentValues accessibilityValues = new ContentValues();
-            accessibilityValues.put("_package", "com.samsung.accessibility");
-            dbHelper.database.insert("apps", null, accessibilityValues);
+        // Locking a package also locks each of its companions, such as the accessibility entry
+        // that follows Settings.
+        for (String companion : getCompanionPackages(packageName)) {
+            ContentValues companionValues = new ContentValues();
+            companionValues.put("_package", companion);
+            dbHelper.database.insert("apps", null, companionValues);
         }
     }
 
@@ -71,12 +138,11 @@
     }
 
     public void deletePackage(String packageName) {
-        // Deletes every row with this package name. The Settings branch mirrors insertPackage, so
-        // removing Settings also removes the accessibility row that was added with it.
+        // Deletes every row with this package name. The companion loop mirrors insertPackage, so
+        // removing a package also removes the companion rows that were added with it.
         dbHelper.database.delete("apps", "_package" + " = ?", new String[]{String.valueOf(packageName)});
-        if (packageName.contains("com.android.settings")) {
-            dbHelper.database.delete("apps", "_package" + " = ?",
-                    new String[]{"com.samsung.accessibility"});
+        for (String companion : getCompanionPackages(packageName)) {
+            dbHelper.database.delete("apps", "_package" + " = ?", new String[]{companion});
         }
     }
 
@@ -271,7 +337,7 @@
     /**
      * Overwrites every lock column of the row that matches the model's package. _package itself is
      * not among the values, so this cannot rename a row, and a package with no row updates
-     * nothing.
+     * nothing. The same values are written onto the rows of the package's companions.
      */
     public void updateApp(ModelAppBase appModel) {
         ContentValues cv = new ContentValues();
@@ -292,10 +358,10 @@
 
         cv.put("_lock_notifications", appModel.isLockNotification());
         this.dbHelper.database.update("apps", cv, "_package" + " = ?", new String[]{String.valueOf(appModel.getAppPackage())});
-        if (appModel.getAppPackage().contains("com.android.settings")) {
-            // Writes the same values onto the accessibility row, keeping it in step with the
-            // Settings row it was inserted alongside.
-            this.dbHelper.database.update("apps", cv, "_package" + "='com.samsung.accessibility'", null);
+        for (String companion : getCompanionPackages(appModel.getAppPackage())) {
+            // Writes the same values onto each companion row, keeping it in step with the row it
+            // was inserted alongside.
+            this.dbHelper.database.update("apps", cv, "_package" + " = ?", new String[]{companion});
         }
     }
 
